A successful load carries optional memory and disk cache keys, but the result offers no way to ask which ones it has. Any caller that wants to look the image up again or evict it must read the public fields, null-check them by hand and invent its own failure. The result should answer directly whether each key is present, and should hand a key out strictly, failing with a clear message that names the request when the key is absent.

Right now the result stores `memoryCacheKey` and `diskCacheKey` as plain public fields. The constructor comment says both may be null. Apart from `equals`, `hashCode` and `toString`, nothing in the class uses them. The only way to work with a key is to read the field. A caller that forgets the null case passes null on to a cache lookup and probably fails far from the cause, with a `NullPointerException` that says nothing about which load it came from. A caller that remembers must repeat the same check and write its own error text. The class already knows both keys and its `request`, so it is the natural place to answer these questions once.

I want two kinds of access. The first is a pair of yes-or-no queries, `hasMemoryCacheKey` and `hasDiskCacheKey`, for callers that branch on whether the image can be found again. The second is a pair of strict accessors, `requireMemoryCacheKey` and `requireDiskCacheKey`, for callers that have no sensible fallback. They return the key, or throw `IllegalStateException` with a message that includes the request. I considered making the fields non-null in the constructor, or putting a default in their place. Both would change what existing callers may construct, and the hash comment's promise that a null key counts as 0. The fields stay public and unchanged, so any code that reads them keeps working exactly as it does now.

The queries check only for null. I deliberately do not treat any particular string value of `diskCacheKey` as absent. That would be a policy the class has never stated, and it would make `hasDiskCacheKey` disagree with `equals`, which compares the key as given. The strict accessors run the same check, so a key that `has…` reports as present never throws. The message is built by concatenation, so it uses the request's `toString`. That matches how `toString` here already prints `request`.

Take a result built with a memory key `k` and a null disk key. Today `result.diskCacheKey` simply yields null, and whatever the caller does next decides the failure. With the new methods, `hasMemoryCacheKey()` is true and `requireMemoryCacheKey()` returns `k`. `hasDiskCacheKey()` is false, and `requireDiskCacheKey()` throws `IllegalStateException("No disk cache key for " + request)`. A result with both keys set answers true twice and returns each key unchanged.

None of `equals`, `hashCode`, `toString` or the `ImageResult` methods change, and no field or constructor signature changes either. The constructor comment gains a sentence pointing to the new queries, so it stays an accurate summary of the null handling. A test should pin down three cases for each key. A null key gives false and throws with the request in the message. A set key gives true and returns the same instance. Equality between two otherwise equal results is unaffected by calling these methods.

@@ -26,7 +26,8 @@
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
-        // Both cache keys may be null; hashCode counts a null key as 0.
+        // Both cache keys may be null; hashCode counts a null key as 0. hasMemoryCacheKey and
+        // hasDiskCacheKey report which are set, and the require methods throw when one is not.
         this.memoryCacheKey = memoryCacheKey;
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
@@ -41,6 +42,32 @@
     @Override
     public ImageRequest getRequest() {
         return this.request;
+    }
+
+    // Whether the image can be looked up again in the memory cache.
+    public boolean hasMemoryCacheKey() {
+        return this.memoryCacheKey != null;
+    }
+
+    // Whether the loaded data has a key in the disk cache.
+    public boolean hasDiskCacheKey() {
+        return this.diskCacheKey != null;
+    }
+
+    // Returns memoryCacheKey, or throws IllegalStateException naming the request when it is null.
+    public CacheKey requireMemoryCacheKey() {
+        if (this.memoryCacheKey == null) {
+            throw new IllegalStateException("No memory cache key for " + this.request);
+        }
+        return this.memoryCacheKey;
+    }
+
+    // Returns diskCacheKey, or throws IllegalStateException naming the request when it is null.
+    public String requireDiskCacheKey() {
+        if (this.diskCacheKey == null) {
+            throw new IllegalStateException("No disk cache key for " + this.request);
+        }
+        return this.diskCacheKey;
     }
 
     @Override
